The screen tests only ever use one promo, id 9 "Cupcake fair", written as a fixed JSON string. A grid that always opened its first row, or a promo screen that ignored the chosen id, would pass them all. That happens whenever the value the code reads matches the only value the tests use.

Tests need to describe other promos without copying the whole JSON text. They also need to prove two things. A grid with several promos keeps the server's order and opens the row that was clicked. The promo screen requests and shows the promo that was selected.

Today every screen test that needs a promo uses the constant `PROMO`. It is one hand-written JSON object with id 9, title "Cupcake fair", start 2026-02-01 and end 2026-02-28. `promosGridShowsTheCategorysPromosAndOpensOne` serves a one-element array around it, waits for `promos.getChildCount() > 0` and clicks child 0. `promoShowsItsTextsAndOpensItsPage` serves it alone before setting promo id 9. So the only grid row ever clicked is the first and only one, and the only promo id ever requested is 9.

The weakness is what these cases cannot tell apart. Suppose the grid's click handler always picked position 0, or wrote the first promo of the list into `MyApp`. The grid test would still see id 9 and "Cupcake fair", because there is nothing else to pick. The same goes for a grid that reordered rows: with one row, order is meaningless. On the promo screen, the path check "/promos/9" does depend on `myApp.setPromoId(9)`. The dates shown, though, can only ever be 01/02/2026 and 28/02/2026, so a second data point would sharpen that too.

The obvious first move is a way to describe a different promo. I could paste a second literal next to `PROMO`, but then each new promo duplicates the key names and the single-quote convention. I prefer a small static builder, `promoJson(id, title, start, end)`. It produces the same single-quoted text `serve` already expects, and `PROMO` becomes a call to it with the current values. Concretely, `promoJson(9, "Cupcake fair", "2026-02-01", "2026-02-28")` yields exactly the old string: "{'id': 9, 'title': 'Cupcake fair', 'link': 'http://cakes.example/', 'date_debut': '2026-02-01', 'date_fin': '2026-02-28'}". The existing tests therefore receive identical bodies. The link stays fixed inside the builder because no case needs a different page. The apostrophe warning moves onto the builder, since that is now where titles enter the JSON. It still holds, because `serve` turns every single quote into a double quote.

Java allows a static final field to be initialised by calling a static method declared further down, so `PROMO` can keep its name and position. Other test code refers to `await` and nothing else here, so neither the constant nor `serve` needs a different signature.

The first new case serves an array of `PROMO` followed by a second promo: id 12, "Muffin week", 2026-03-02 to 2026-03-15. Category 8 is set in `MyApp` to check the path again. It waits for `promos.getChildCount() > 1` rather than `> 0`, because the second row has to be laid out before it can be clicked. The checks pin the request path "/categories/8/promos". Child 0's end text must be "28/02/2026" and child 1's "15/03/2026", which shows the rows follow the response order. Clicking child 1 must leave id 12 and "Muffin week" in `MyApp` and start `PromoActivity`. Under a handler stuck on position 0, this case would read 9 and "Cupcake fair" and fail, which is the point.

The second new case drives `PromoActivity` with promo id 12 and the muffin JSON. It waits on the title text like the existing promo test. It checks "/promos/12", the title "Muffin week", and the dates rendered as 02/03/2026 and 15/03/2026. The start day 02 and month 03 differ from each other, as day 01 and month 02 do in the existing data. A mix-up of day and month in the formatting would therefore show up as 03/02/2026 instead of passing silently.

One edge needs care: the server answers strictly in enqueue order, one response per request. Each new test enqueues exactly one body and makes exactly one request. `@Rule` gives each test a fresh server, so nothing leaks between cases. Category and promo values are set before the activity is built, as the other tests do, so the request is formed from them. I deliberately leave the open-page and web-view checks to the existing promo test. The new case is about picking the right promo, not about the page intent again.

No existing assertion is loosened or removed. The old tests keep their data byte for byte. The additions only widen what a wrong selection or ordering would trip over.

@@ -49,11 +49,9 @@
 public class PromosAppTest {
 
     /**
-     * Written with single quotes; serve turns every single quote into a double quote, so texts in
-     * these bodies cannot contain apostrophes.
-     */
-    private static final String PROMO = "{'id': 9, 'title': 'Cupcake fair', 'link': 'http://cakes.example/',"
-            + " 'date_debut': '2026-02-01', 'date_fin': '2026-02-28'}";
+     * The promo most tests use; built by promoJson, so it follows the same single-quote style.
+     */
+    private static final String PROMO = promoJson(9, "Cupcake fair", "2026-02-01", "2026-02-28");
 
     /**
      * As a JUnit rule the server starts before each test and shuts down after it, giving each test
@@ -86,6 +84,16 @@
 
     private void serve(String body) {
         server.enqueue(new MockResponse().setBody(body.replace('\'', '"')));
+    }
+
+    /**
+     * Written with single quotes; serve turns every single quote into a double quote, so titles
+     * passed here cannot contain apostrophes. Dates are yyyy-MM-dd as the server sends them, and
+     * every promo shares the same link.
+     */
+    private static String promoJson(int id, String title, String start, String end) {
+        return "{'id': " + id + ", 'title': '" + title + "', 'link': 'http://cakes.example/',"
+                + " 'date_debut': '" + start + "', 'date_fin': '" + end + "'}";
     }
 
     private static String text(View view, int id) {
@@ -146,6 +154,26 @@
     }
 
     @Test
+    public void promosGridKeepsTheServerOrderAndOpensTheClickedPromo() throws Exception {
+        serve("[" + PROMO + ", " + promoJson(12, "Muffin week", "2026-03-02", "2026-03-15") + "]");
+        myApp.setCategoryId(8);
+        myApp.setCategoryName("Muffins");
+        PromosActivity activity = Robolectric.buildActivity(PromosActivity.class).setup().get();
+        GridView promos = activity.findViewById(R.id.promosList);
+        // Waits for both rows, since the second one is the one clicked.
+        await(() -> promos.getChildCount() > 1);
+
+        assertEquals("/categories/8/promos", server.takeRequest().getPath());
+        // Rows follow the order of the response: the cupcake fair first, then the muffin week.
+        assertEquals("28/02/2026", text(promos.getChildAt(0), R.id.promoEnd));
+        assertEquals("15/03/2026", text(promos.getChildAt(1), R.id.promoEnd));
+        promos.getChildAt(1).performClick();
+        assertEquals(Integer.valueOf(12), myApp.getPromoId());
+        assertEquals("Muffin week", myApp.getPromoName());
+        assertEquals(PromoActivity.class.getName(), started(activity));
+    }
+
+    @Test
     public void promoShowsItsTextsAndOpensItsPage() throws Exception {
         serve(PROMO);
         myApp.setPromoId(9);
@@ -170,6 +198,22 @@
         assertEquals("Cupcake fair", pageActivity.getTitle());
         assertEquals("http://cakes.example/",
                 shadowOf((WebView) pageActivity.findViewById(R.id.promoWebView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void promoLoadsTheSelectedPromoAndShowsItsOwnDates() throws Exception {
+        serve(promoJson(12, "Muffin week", "2026-03-02", "2026-03-15"));
+        myApp.setPromoId(12);
+        myApp.setPromoName("Muffin week");
+        PromoActivity activity = Robolectric.buildActivity(PromoActivity.class).setup().get();
+        View screen = activity.findViewById(android.R.id.content);
+        await(() -> text(screen, R.id.inPromoTitle).length() > 0);
+
+        assertEquals("/promos/12", server.takeRequest().getPath());
+        assertEquals("Muffin week", activity.getTitle());
+        // Day 02 and month 03 differ, so swapped day and month would show as 03/02/2026.
+        assertEquals("02/03/2026", text(screen, R.id.inPromoStart));
+        assertEquals("15/03/2026", text(screen, R.id.inPromoEnd));
     }
 
     @Test
